The schema tests only spot-check a couple of definitions. The promise that look-ups ignore letter case is shown for two names, not for every listed one. Nothing stops two listed names from differing only in case, which would make one of them unreachable. Nothing ties the views to the listed tables or checks that a view appears only once. Nobody confirms that asking for the schema by name gives the same definitions and views as the default. An unknown schema is probed with a single name. The suite should hold these promises across the whole schema.

The test class pins down four things about the schema: case-insensitive look-ups, the list of 17 definition names, the 9 views, and how a known or unknown schema name is treated. Each test checks a small sample. `looksUpDefinitionsInAnyLetterCase` proves case-insensitivity with `transactionList.RSD` against `TRANSACTIONLIST.RSD` and with one procedure. `listsSeventeenResolvableDefinitionNames`, beyond the counts, only checks that each listed name resolves to something non-null. `listsNineDataTablesAsViews` checks each view's own definition, but not its relation to the name list. The schema test compares only the count of names for `forSchema("AUTHORIZENET")`, and probes the unknown schema with one name.

The gap matters because case-insensitivity is a promise about every name. If the schema grew a definition whose stored name differs from another only by case, both would answer to the same look-up. The name list would show 18 entries, every name would still resolve, and no current test would notice that one definition shadows another. Resolving is not enough. The check has to be that the names stay distinct once case is folded. I fold with `toUpperCase()` into a `HashSet` and assert that `add` returns true for each name. Seventeen distinct names fill the set without complaint. A pair like `Foo.RSD` and `FOO.RSD` fails on the second.

For the look-up itself, I loop over `getDefinitionNames()` in the first test. Each name must give the same text as listed, in lower case and in upper case, and `hasDefinition` must agree in both cases. Today `TransactionList.RSD`, listed with whatever case the schema stores, is only checked through three hand-written spellings. With the loop, all 17 names are checked in three spellings. I keep the existing hand-written asserts, because they document the behaviour with concrete names.

While walking the names, I also check that the definition's `rsb:info` title names the same table or procedure. The existing tests already expect `<rsb:info title="TransactionList"` inside the text for `transactionList.RSD`, and the view test expects the same pattern for `title + ".RSD"`. For names I strip the four-character suffix and compare case-folded. I do not know the case each stored name carries apart from its upper-case suffix, and the lookup contract is case-insensitive anyway. For `ChargeCreditCard.RSB` the stripped title is `ChargeCreditCard`, and the folded text contains `<RSB:INFO TITLE="CHARGECREDITCARD"`. The suffix strip is safe because the test goes on to count every name as `.RSD` or `.RSB`.

In the view test, every view title must now appear among the listed names as `title + ".RSD"`, again compared case-folded. No title may appear twice. Today nine views could all be the same table, or a view could resolve through `getDefinition` while missing from the name list, and the test would pass. I build the upper-cased name set once before the loop, so there is no scanning per view. The comment above the count describes what the loop demands, so I extend it to cover these two requirements rather than adding a second comment.

For the named schema, `isKnown` already passes for `authorizeNET`. I add the all-upper and all-lower spellings, since the method name claims case is ignored. The test then compares `forSchema("AUTHORIZENET")` with `getDefault()` for every default name. The texts must be equal and the view titles must form the same set. I compare sets rather than list positions on purpose: nothing in the test establishes that the two calls list views in the same order, and order is not the promise being tested. The existing assertion of 17 names stays, now read through the local variable.

For the unknown schema, a single probe with `TransactionList.rsd` proves little. I loop over every default name and require `getDefinition` to return null and `hasDefinition` to return false. An unknown schema that quietly fell back to the default would return `TransactionList`'s text for that name. The current test would catch that only for that one name. The loop catches it for all 17, including procedures. The empty-list checks on `getViews()` stay as they are.

I considered making a separate test for the cross-schema comparison. The existing method already holds both a known and an unknown schema and is named for exactly that, so the new checks sit there. The default schema is fetched once into a local, and three loops use it. I also considered asserting which three tables are not views. The existing comment only says no view may start with `SYS_`, and it does not say the other tables do, so I leave that unpinned.

The change needs `HashSet` and `Set` from `java.util`, imported beside `List`. No production code is touched. All new calls are ones the tests already make: `getDefault`, `forSchema`, `isKnown`, `getDefinition`, `hasDefinition`, `getDefinitionNames` and `getViews`. No existing assertion is dropped or loosened. Each new check either covers the whole schema where a sample stood before, or adds a relation that the current tests leave open.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,14 @@
     String procedure = schema.getDefinition("chargecreditcard.RSB");
     assertTrue(procedure.contains("<rsb:info title=\"ChargeCreditCard\""));
     assertTrue(schema.hasDefinition("ChargeCreditCard.rsb"));
+    // Every listed name resolves to the same text as listed, in lower case and in upper case.
+    for(String name : schema.getDefinitionNames()) {
+      String definition = schema.getDefinition(name);
+      assertEquals(definition, schema.getDefinition(name.toLowerCase()), name);
+      assertEquals(definition, schema.getDefinition(name.toUpperCase()), name);
+      assertTrue(schema.hasDefinition(name.toLowerCase()), name);
+      assertTrue(schema.hasDefinition(name.toUpperCase()), name);
+    }
 
     // A bare title, an unknown name, the empty string and null all give null and false;
     // String.valueOf turns null into a readable failure message.
@@ -45,10 +55,17 @@
     assertEquals(17, names.length);
     int tables = 0;
     int procedures = 0;
+    Set<String> seen = new HashSet<String>();
     for(String name : names) {
       if(name.endsWith(".RSD")) tables++;
       if(name.endsWith(".RSB")) procedures++;
-      assertNotNull(schema.getDefinition(name), name);
+      String definition = schema.getDefinition(name);
+      assertNotNull(definition, name);
+      // Look-ups ignore case, so two names differing only in case would hide one another.
+      assertTrue(seen.add(name.toUpperCase()), name);
+      // The rsb:info title inside each definition names the same table or procedure.
+      String title = name.substring(0, name.length() - 4);
+      assertTrue(definition.toUpperCase().contains("<RSB:INFO TITLE=\"" + title.toUpperCase() + "\""), name);
     }
     // The 17 names split into 12 tables and 5 procedures, so every name carries an upper-case .RSD
     // or .RSB suffix.
@@ -61,8 +78,14 @@
     AuthorizeNetSchema schema = AuthorizeNetSchema.getDefault();
     List<String[]> views = schema.getViews();
     // Nine views against twelve tables; no view title may start with SYS_ in any letter case, and
-    // each must resolve as a .RSD table but not as a .RSB procedure.
+    // each must resolve as a .RSD table but not as a .RSB procedure, be one of the listed tables and
+    // appear only once.
     assertEquals(9, views.size());
+    Set<String> names = new HashSet<String>();
+    for(String name : schema.getDefinitionNames()) {
+      names.add(name.toUpperCase());
+    }
+    Set<String> titles = new HashSet<String>();
     for(String[] view : views) {
       assertEquals("VIEW", view[0]);
       assertEquals("title", view[1]);
@@ -72,6 +95,8 @@
       assertNotNull(definition, title);
       assertTrue(definition.contains("<rsb:info title=\"" + title + "\""), title);
       assertFalse(schema.hasDefinition(title + ".RSB"), title);
+      assertTrue(names.contains((title + ".RSD").toUpperCase()), title);
+      assertTrue(titles.add(title.toUpperCase()), title);
     }
   }
 
@@ -79,11 +104,33 @@
   public void knowsSchemasIgnoringCaseAndAnswersUnknownOnesEmpty() throws ProviderException {
     assertTrue(AuthorizeNetSchema.isKnown("authorizeNET"));
     assertFalse(AuthorizeNetSchema.isKnown("Stripe"));
-    assertEquals(17, AuthorizeNetSchema.forSchema("AUTHORIZENET").getDefinitionNames().length);
+    assertTrue(AuthorizeNetSchema.isKnown("AUTHORIZENET"));
+    assertTrue(AuthorizeNetSchema.isKnown("authorizenet"));
+    AuthorizeNetSchema schema = AuthorizeNetSchema.getDefault();
+    AuthorizeNetSchema named = AuthorizeNetSchema.forSchema("AUTHORIZENET");
+    assertEquals(17, named.getDefinitionNames().length);
+    // Asking for the schema by name gives the same definitions and views as the default.
+    for(String name : schema.getDefinitionNames()) {
+      assertEquals(schema.getDefinition(name), named.getDefinition(name), name);
+    }
+    Set<String> defaultTitles = new HashSet<String>();
+    for(String[] view : schema.getViews()) {
+      defaultTitles.add(view[2]);
+    }
+    Set<String> namedTitles = new HashSet<String>();
+    for(String[] view : named.getViews()) {
+      namedTitles.add(view[2]);
+    }
+    assertEquals(defaultTitles, namedTitles);
 
     AuthorizeNetSchema unknown = AuthorizeNetSchema.forSchema("Stripe");
     assertEquals(0, unknown.getDefinitionNames().length);
     assertNull(unknown.getDefinition("TransactionList.rsd"));
+    // No name from the default schema resolves in an unknown one.
+    for(String name : schema.getDefinitionNames()) {
+      assertNull(unknown.getDefinition(name), name);
+      assertFalse(unknown.hasDefinition(name), name);
+    }
     // An unknown schema answers with an empty list, not null.
     assertNotNull(unknown.getViews());
     assertTrue(unknown.getViews().isEmpty());
